The start and update tests never check which permissions the app asks for, or when. First start passes even if the phone state is never requested, and the update tests pass even if the download begins before the user has consented. Both update tests allow storage, so nothing covers a user who refuses. I want these flows held to their promises: explain before asking, ask only for what is missing, and never start the download without storage access. The existing checks must stay. A regression here means users are prompted wrongly or ignored when they say no.

The weak spot is the answer hook. Every permission request the app makes arrives there as a String array, and the hook has a single behaviour: if allow is true it passes the array to grantPermissions, otherwise it does nothing. The names in the array are never kept, so once the hook returns no test can tell whether a request happened, let alone which permission it was for.

That matters most where a flow looks the same whether or not a request was made. In the first-start test, clicking tv_apply has to lead to GuideActivity, and allow is never set there. If the app stopped requesting the phone state and simply opened the guide, the test would still pass. Take a request for READ_PHONE_STATE with allow false: under the present hook it leaves no trace at all, exactly as if it had never been made. If the hook remembers it, the same call leaves one name on record and still grants nothing, and a test can tell the two situations apart.

The update tests have a second gap. Both set allow to true and both end by checking that the latest dialog is a ProgressDialog. That proves the download can start, but not that it waits for anything. An app that showed the progress dialog without regard to the answer would satisfy both of them. The outcome that matters to someone who says no, that nothing is downloaded, has no test.

So the hook should record first and then decide. I add a list called asked, filled at the top of answer before the allow check, so that refused requests are recorded as well as granted ones. The order matters: recording inside the if would lose precisely the refusals I want to examine. The list is an instance field, and because JUnit makes a new instance per test it starts empty each time, just as allow starts false.

I considered asking the Robolectric shadow application which permissions were granted instead of keeping a list. That would answer a different question. It can show that something was granted, but a refused request and a request never made look identical from there, and those are the two cases I need to separate. The hook already sees the whole array, so it is the natural place to keep the record.

For the first start I put the check on both sides of the click. Before tv_apply the explanation is on screen and READ_PHONE_STATE must not yet be in the record; after it, the name must be there. Checking only afterwards would miss an app that fires the system prompt while the explanation is still being read, which defeats the point of explaining. I check for this one name rather than for an empty record, so that an unrelated request does not fail a test about the phone state.

The first-start test only ever takes the refused branch, so I also add the allowed one. With allow set, agreeing and applying must still record the request and reach GuideActivity. The long walk through to the index tab stays where it is, because repeating it would add time and nothing new. The comment on allow says it is set by the update tests, which stops being true once a start test sets it, so it has to be reworded.

The later start is the mirror image: the phone state is already granted, so splash should not request it. The present test shows that IndexActivity ends up on top, which would also hold if the prompt appeared and was dismissed on the way. One check that READ_PHONE_STATE is absent from the record closes that. I deliberately do not demand that nothing at all was asked, because the index may probably have location requests of its own.

On the update side, the two existing tests share the same answer from the stub server, with versionCode 99999999, isForceUpdate 1 and the description a;b, followed by the same launch of IndexActivity. The refusal cases need that setup too. Copying it three more times would bury the one line that differs in each test, so I move it into a small helper that answers and launches. The progress dialog check becomes a small question of its own as well, since half the tests now need its negative.

The allowed update then reads as a sequence: storage has not been asked for when the dialog comes up, it has been asked for after 立即更新, and the download is running. The refused update uses the same clicks with allow left false. There WRITE_EXTERNAL_STORAGE must be on record, so we know the test really reached the request, and the latest dialog must not be a ProgressDialog. Without that first check the second could pass for the wrong reason, for instance if the click did nothing.

I also want the case where storage was granted before the index opens. 立即更新 should then go straight to the download without asking. This rests on the app checking the permission before it requests it, which is probably so given that it chooses between explaining and asking, but it is worth confirming when the test first runs. I grant only WRITE_EXTERNAL_STORAGE, since that is the permission whose rationale flag the existing refusal test sets.

The test for an earlier refusal is named for explaining and then downloading, yet it only looks at the end. After 立即更新 with the rationale flag set, I now require that storage has not been requested and that no download is running; only after 确定 may both change. To make the gap concrete: if 立即更新 asked straight away and the explanation followed it, the present lines would still pass as long as 确定 could be clicked. With the new checks the record would already hold WRITE_EXTERNAL_STORAGE at that point and the test would fail. The flag still has to be set after the launch and before the click, as it is today.

Finally there is the user who reads the explanation, presses 确定 and still refuses. That is the same path with allow false: the request must be on record and no download may follow. I leave open what the app shows next, whether a message, a settings hint or nothing, because I would be guessing. The refusal tests therefore pin the absence of the download and not a particular dialog.

One limit is worth stating. The download check relies on the progress dialog being the latest dialog, as the present tests do, so it observes the visible start of a download and not network traffic. For the negative cases this is enough, since the positive tests show the same dialog appearing after the same clicks. Every check made today is kept; only its wording moves into the helper, and the rest of what is new comes on top of it.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.teldavel.symall.AppTestBase;
 import cn.teldavel.symall.ui.index.entity.FestivalInfo;
 import cn.teldavel.symall.ui.index.splash.SplashActivity;
@@ -31,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +43,40 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Set by the update tests before launching, so the storage request made by 立即更新 is granted;
-     * JUnit makes a new instance per test, so it starts false each time.
+     * Set before launching by the tests whose user allows what the app requests; JUnit makes a
+     * new instance per test, so it starts false each time.
      */
     private boolean allow;
 
-    /**
-     * Receives the permissions the app requested and grants them through the Robolectric shadow
+    /** Every permission the app has requested so far in the running test, granted or not. */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * Records the permissions the app requested, then grants them through the Robolectric shadow
      * application; when allow is false nothing is granted.
      */
     @Override
     protected void answer(String[] permissions) {
+        Collections.addAll(asked, permissions);
         if (allow) {
             shadowOf(app()).grantPermissions(permissions);
         }
+    }
+
+    /**
+     * Opens the index while the server offers a newer version, so the update dialog is up.
+     */
+    private void indexWithUpdate() {
+        StubServer.answer("mobile.version.update.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":"
+                + "{\"versionCode\":99999999,\"isForceUpdate\":1,\"description\":\"a;b\",\"downloadUrl\":\"http://down.mall.example/a.apk\"}}}");
+        launch(new Intent(app(), IndexActivity.class));
+    }
+
+    /**
+     * Tells whether the update download has begun: its ProgressDialog is then the latest dialog.
+     */
+    private boolean downloading() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
     }
 
     /**
@@ -70,7 +95,10 @@
         assertTrue(find("tv_notice_pre").isShown());
         click("tv_agree");
         assertTrue(find("tv_permission_reason").isShown());
+        // The explanation comes before the request, so the phone state is asked for only now.
+        assertFalse(asked.contains(Manifest.permission.READ_PHONE_STATE));
         click("tv_apply");
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals(GuideActivity.class, top().getClass());
         click("tv_guide_skip");
         assertEquals(IndexActivity.class, top().getClass());
@@ -79,6 +107,17 @@
         // are the two values the later-start tests preset to skip the notice and guide.
         assertEquals(DeviceUtil.getVersionCode(app()), SharedPreferencesUtil.getInstance().get("versionCode", 0));
         assertEquals(true, SharedPreferencesUtil.getInstance().get("agreeAgreement", false));
+    }
+
+    @Test
+    public void firstStartWithPhoneStateAllowedOpensGuide() {
+        // The test above refuses the request; allowing it must lead on to the guide as well.
+        allow = true;
+        splash();
+        click("tv_agree");
+        click("tv_apply");
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(GuideActivity.class, top().getClass());
     }
 
     @Test
@@ -122,6 +161,8 @@
         StubServer.answer("mobile.merge.cart.item.count", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"value\":\"3\"}}");
         splash();
         assertEquals(IndexActivity.class, top().getClass());
+        // The phone state was granted before the start, so splash must not ask for it again.
+        assertFalse(asked.contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals("3", ((TextView) find("tv_cart_num")).getText().toString());
         // The index keeps the festival info in shared preferences under festivalInfo as a stored
         // object; reading it back checks that it was kept.
@@ -173,27 +214,58 @@
     @Test
     public void updateDownloadsOnceStorageIsAllowed() {
         allow = true;
-        StubServer.answer("mobile.version.update.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":"
-                + "{\"versionCode\":99999999,\"isForceUpdate\":1,\"description\":\"a;b\",\"downloadUrl\":\"http://down.mall.example/a.apk\"}}}");
-        launch(new Intent(app(), IndexActivity.class));
-        click("立即更新");
-        // A ProgressDialog as the latest dialog shows that the download began, whatever happens to
-        // it afterwards.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        indexWithUpdate();
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        click("立即更新");
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // This shows that the download began, whatever happens to it afterwards.
+        assertTrue(downloading());
+    }
+
+    /** When the user refuses storage, the request was made but no download starts. */
+    @Test
+    public void updateWithStorageRefusedDoesNotDownload() {
+        indexWithUpdate();
+        click("立即更新");
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(downloading());
+    }
+
+    /** With storage allowed beforehand, 立即更新 downloads without asking for it. */
+    @Test
+    public void updateWithStorageAlreadyAllowedDownloadsAtOnce() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        indexWithUpdate();
+        click("立即更新");
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(downloading());
     }
 
     /** After an earlier refusal, 立即更新 explains first; its 确定 asks again and the download starts. */
     @Test
     public void updateAfterARefusalExplainsThenDownloads() {
         allow = true;
-        StubServer.answer("mobile.version.update.get", "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":"
-                + "{\"versionCode\":99999999,\"isForceUpdate\":1,\"description\":\"a;b\",\"downloadUrl\":\"http://down.mall.example/a.apk\"}}}");
-        launch(new Intent(app(), IndexActivity.class));
+        indexWithUpdate();
         // Setting the rationale flag for storage before the click that requests it is how an
         // earlier refusal is simulated.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         click("立即更新");
+        // Only the explanation is up: storage is neither requested nor used yet.
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(downloading());
         click("确定");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(downloading());
+    }
+
+    /** Refusing once more after the explanation still starts no download. */
+    @Test
+    public void updateRefusedAgainAfterExplanationDoesNotDownload() {
+        indexWithUpdate();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        click("立即更新");
+        click("确定");
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(downloading());
     }
 }
